On the forgot password screen, an error from a failed reset request comes up again whenever the view is rebuilt, for instance on rotation, though the user has already seen it and sent nothing new. Each failure should be reported once, so an old error isn't mistaken for a new one.

The ERROR branch hides the spinner and calls `showError(it.code, it.message)`, then leaves the failed result sitting in the view model. LiveData replays its latest value to every new observer, and the screen probably registers a fresh one each time its view is created. The SUCCESS branch already deals with this: its comment explains that a leftover SUCCESS would navigate again, and it calls `resetForgotPasswordState()`. ERROR has the same problem with no such call.

Take a request that fails with the message "No such account". At present the user sees it, rotates the device, and the rebuilt view receives the same ERROR and shows "No such account" a second time with no request behind it. With the state cleared after showing, the first view still reports the message, and the rebuilt one finds only whatever the reset leaves, which should fall to the `else` branch and just call `showLoading(false)`. I still have to confirm that the reset leaves a status other than ERROR, though the SUCCESS branch already relies on it not being SUCCESS.

I prefer the existing reset to a flag in the fragment, since a flag would itself have to survive recreation and be cleared on every new submission. The reset goes after `showError`, so the code and message have been handed over first. It probably notifies the observer again straight away, which is harmless because that pass only sets the spinner to hidden and the submit button to visible once more. An error that arrives while there is no active view is not lost either: nothing has handled it, so it stays in place until the next observer shows it. The cost is that a message still on screen at the moment of rotation does not reappear, which I accept for a notice that is transient anyway.

The header comment describes what the state drives, so it should also say that both outcomes are cleared once handled. A test should fail a request, check the error appears, recreate the screen and check that no error appears and the submit button is visible. A second failed submission should still show its own error.

@@ -2,8 +2,10 @@
  * Collects an email for a password reset, validates it and asks the view model to send the
  * request, then on success navigates to the reset screen carrying that email. The submit click
  * runs validation and the request, and the view model's forgotPasswordState drives the spinner,
- * the error snackbar and navigation. The email field is written only on a valid submit and travels
- * through the saved-instance bundle under the key "email".
+ * the error snackbar and navigation. A success or an error is cleared from the view model once it
+ * has been handled, so neither is acted on again when the view is rebuilt. The email field is
+ * written only on a valid submit and travels through the saved-instance bundle under the key
+ * "email".
  */
 package com.evritix.obd.ui.auth.fragments
 
@@ -76,6 +78,11 @@
                 Status.ERROR -> {
                     showLoading(false)
                     showError(it.code, it.message)
+                    // Runs after the error is shown. An ERROR left in place would be replayed to
+                    // the next observer and reported again, for example after a rotation, although
+                    // no new request was sent. One that arrives while no view is active is still
+                    // kept until an observer shows it.
+                    authViewModel.resetForgotPasswordState()
                 }
                 Status.LOADING -> showLoading(true)
                 else -> showLoading(false)
